When the department search runs with type 2, which lists one company's departments, whatever keyword the user has typed is thrown away. The presenter asks the service for every department and filters only by company code, so the list never narrows as the user types. Every other search type honours the keyword. Type 2 should show only the company's departments that match the keyword, using the same matching as the other types. With an empty keyword it should still show the whole company, exactly as today.

In queryDepartments, type 2 calls departmentService.search("", "") and keeps every department whose company code equals districtCode. The keyword parameter is never read on that path. It is used only in the else branch, where search(keyword, districtCode) does the filtering. The result is that a type 2 search always returns the company's full list, whatever the keyword. That is a real defect, because the method takes the keyword for exactly this purpose and the header comment presents the keyword as a selection criterion.

The cause is that the type 2 branch treats the service purely as a source of "all departments" and does its own narrowing on company code. The keyword never reaches the matching logic. That logic lives in DepartmentService and not in this presenter. I don't want to copy it here, because I don't know its exact rules: prefix or substring, code or name, case handling. A local copy would drift from what the other search types do.

The current lines already establish that search treats empty strings as "no filter". search("", "") is documented as listing every department. So search(keyword, "") should mean "departments matching the keyword, in any district". That lets me hand the keyword to the service, keep the existing company-code filter on top, and get keyword matching that is identical to the other types. This is better than filtering by company code first and then running some local keyword test on the survivors.

On districtCode: in type 2 it carries the company code, and it must stay out of the service's district argument. Passing it there would filter on a district that is really a company code and probably return nothing. So the district argument stays the empty string, and the company comparison stays as it is, with districtCode.equals(department.getCompCode()). The precondition that districtCode must not be null in type 2 is unchanged, and the comment keeps saying so.

Keyword edge cases. An empty keyword turns the call into search("", ""), which is exactly today's call, so an untyped type 2 search still lists the whole company. For a null keyword, the type 2 path has never passed null to the service, and whether search accepts null probably depends on the service and still has to be checked. To keep type 2 exactly as it behaves today when no keyword is given, I map null to "" before the call. The else branch is left alone, since it already passes keyword as it comes.

An example. Suppose company C1 has departments A01 and B02, and the service matches the keyword "A0" against A01 only. Today, queryDepartments("A0", "C1", deptCode, 2) shows A01 and B02. With the new lines it shows only A01. With keyword "" both versions show A01 and B02. With keyword null both versions show A01 and B02, because null becomes "". The zone attachment that follows runs over whatever found holds, so sub items are computed only for the departments actually shown. The call to listForwardZones(deptCode) is unchanged.

Two comments have to follow the code. The inline comment before the if says type 2 "lists every department". The comment inside the branch calls the result simply "the company's departments". Both should now mention the keyword and explain the empty district argument. The header sentence that says queryDepartments picks by company code in type 2 should also say that the keyword applies there too. Nothing else changes: not the view call showDepartments(found, type), not loadDistricts, not the regions field. Callers construct the presenter the same way as before.

A test should pin down three things. First, type 2 with a non-empty keyword returns only departments that both match the keyword according to the service and carry the given company code. Second, type 2 with an empty or null keyword returns the same list as before. Third, a department of another company that matches the keyword is still excluded. It would also be worth checking that forward zones are still attached to the surviving departments by destination code.

@@ -1,6 +1,7 @@
 /*
  * Answers the department search from the local basic data and hands the result to the view.
- * queryDepartments picks departments either by company code (type 2) or by keyword and district.
+ * queryDepartments picks departments either by company code and keyword (type 2) or by keyword
+ * and district.
  * It then attaches to each one the forward zones of the given department that lead to it.
  * loadDistricts builds the province, city and district lists once into the shared regions field
  * and passes them to the address picker.
@@ -38,12 +39,15 @@
         @Override
         public void queryDepartments(String keyword, String districtCode, String deptCode, int type) {
             List<DepartmentBean> found = new ArrayList<>();
-            // Type 2 lists every department and keeps those whose company code equals
-            // districtCode, so districtCode must not be null then; other types let the service
-            // filter by keyword and district.
+            // Type 2 asks the service for the departments matching keyword in any district and
+            // keeps those whose company code equals districtCode, so districtCode must not be null
+            // then; other types let the service filter by keyword and district.
             if (type == 2) {
-                // The company's departments: districtCode carries the company code here.
-                for (DepartmentBean department : departmentService.search("", "")) {
+                // The company's departments that match keyword: districtCode carries the company
+                // code here, and the empty district leaves the service's district filter open.
+                // A missing keyword matches every department, as an empty one does.
+                String companyKeyword = keyword == null ? "" : keyword;
+                for (DepartmentBean department : departmentService.search(companyKeyword, "")) {
                     if (districtCode.equals(department.getCompCode())) {
                         found.add(department);
                     }
